On the music play screen, pausing a track with Enter makes the round cover snap upright instead of stopping where it is. Resuming then begins the spin again from the upright position. It looks like a glitch, because the cover should behave like a record that is halted and let go again. Please make pause hold the cover at the angle it has reached, and make resume carry on from that angle at the same speed. Moving to another track should still start its spin from upright, and the playback controls themselves should work as they do now.

Pausing should freeze the cover and resuming should release it, but the present handling of Enter does neither. Before it looks at `isplaying`, `onKeyEnter` checks whether `rotateAnimator` is running and calls `end()` on it. On an Android animator, `end()` does not mean "stop here". It assigns the final value of the animation and then finishes. The animation goes from 0 to 360 degrees, so the final value is 360, which looks the same as upright.

Take a pause half a second into the first turn. One turn lasts 2000 ms at constant speed, so the cover is at about 90 degrees. Under the present lines it jumps to 360 at that moment and the viewer sees it snap upright. On the next Enter, `rotateAnimator.start()` replays the same 0 to 360 range. The quarter turn already made is gone, and the spin begins from the top.

The call that fits is `cancel()`, which stops an animator and leaves the property at its last animated value. In the same example the cover then stays at 90 while paused. That covers the holding half of the request. The other half needs more, because a plain `start()` would still run from 0 and move the jump from the pause to the resume. The range has to be shifted so that it begins at the held angle.

Android also has `pause()` and `resume()` on animators, and they look like the obvious answer. They only exist from API level 19, though, and this class uses the old support library drawables, so the application probably still supports older devices. Whether it does would have to be checked in the build settings. Cancelling and restarting with a shifted range uses only calls as old as the property animators themselves, so I prefer it and need no version branch.

Shifting the range means reaching the animator that drives the rotation. Today that `ObjectAnimator` is a local variable in `initView`, wrapped in an `AnimatorSet` that holds nothing else. The set has no way to change its child's values, and with one child it adds nothing. I make `rotateAnimator` the `ObjectAnimator` itself, and the `AnimatorSet` import goes with the wrapper. The field is private, so no other class can depend on its type.

The restart goes into a small helper, `spinCoverFrom`, which cancels any spin in progress, sets the range from the given angle to one full turn beyond it, and starts. With 90 as input the range is 90 to 450. Each repeat jumps from 450 back to 90, and those two look identical, so the loop has no visible seam. The range is still 360 degrees wide, and the 2000 ms duration and linear interpolator are set once in `initView`, so the speed after a resume matches the speed before it.

The angle is reduced modulo a full turn first. Continue the example: after resuming at 90, the viewer pauses again 1750 ms later, when the rotation property is about 405. Without the reduction the next range would be 405 to 765, and the numbers could creep upwards with every pause. With it, 405 becomes 45 and the range is 45 to 405, which shows the cover in exactly the held position. The value passed in is never negative, so the sign behaviour of the Java remainder does not matter.

I do not add a field for the held angle. The image view already stores its rotation, and `cancel()` leaves that value alone, so `mImageView.getRotation()` at resume time is the angle on screen. A second copy would have to be reset on every track change, and forgetting that once would bring the wrong angle back. The start-up call in `initView` passes 0, as the spin begins there today.

Track changes need attention because a paused cover can now be tilted. Suppose the viewer pauses at 90 and presses Right. `onPlayChange` passes 0 to the helper, so the range goes back to 0 to 360 and the next track starts from upright. If it kept the plain `start()`, the animator would reuse whatever range the last resume had left, and a new track could begin at 90. That is the easiest mistake to make here, and it is why this call has to change along with the Enter handler.

Left and Right each carry their own check that ends a running spin before calling `onPlayChange`. Once the helper cancels first, those checks do no useful work; they would only push the old cover to the end of its range just before it is set to 0. I drop them so that stopping and restarting follow one path. The bounds conditions stay, so Left on the first track and Right on the last still do nothing, and a cover held at 90 stays at 90 in that case.

One consequence deserves a mention. Pausing soon after a track change can leave the spin stopped before the new cover has loaded, and the picture will then probably appear at the held angle rather than upright. That is consistent with the request, since the angle belongs to the view and not to the picture. The calls to `pauseVideo` and `playVideo`, the pause icon and the `isplaying` flag keep their places in the two branches. `SamsungMusicView` builds this view with a context, a null url, the music list and the selected position, and none of that is affected.

A test should drive the view through its key handlers and read the rotation of the cover. After a pause part of the way through a turn, the rotation should equal the last animated value and stay there. After a resume, the first value should be that angle modulo 360, and later values should rise from it. A second pause and resume should show the same thing with a rotation above 360, and a pause followed by Right should start from 0. All three comments that describe the spin as being ended need new wording, because the animator is now cancelled and its range moves.

@@ -3,12 +3,11 @@
  * while the track plays. The constructor takes the list and a start index, and initView starts
  * playback at once. Left and Right step to the neighbouring track, Enter toggles pause and Back
  * stops the track and restarts background playback. selectposition and isplaying are shared by all
- * key handlers. The single rotateAnimator is ended before each change and started again whenever
- * playback resumes.
+ * key handlers. The single rotateAnimator is cancelled on pause, which holds the cover at the angle
+ * it has reached, and resuming spins it on from there. A track change always spins from upright.
  */
 package com.sytetix.vod.view.samsung;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +44,10 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	ArrayList<VoDMusicView_THJ.Music> musicList = new ArrayList<VoDMusicView_THJ.Music>();
 	private ImageView mImageView;
-	private AnimatorSet rotateAnimator = new AnimatorSet();
+	/** Degrees in one turn of the cover. */
+	private static final float FULL_TURN = 360f;
+	/** Created in initView; its range is moved by spinCoverFrom before every start. */
+	private ObjectAnimator rotateAnimator;
 
 	/* 播放交互 */
 	private boolean isplaying;
@@ -86,13 +88,35 @@
 				.get(Config.getInstance().languageCode));
 		GlobalPlayer.getInstance().startPlayVideo(musicList.get(selectposition).playURL);
 		isplaying = true;
-		// One full turn every 2000 ms at constant speed, repeated without end until the set is
-		// ended.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 360);
-		animator.setDuration(2000).setInterpolator(new LinearInterpolator());
-		animator.setRepeatCount(ObjectAnimator.INFINITE);
-		rotateAnimator.play(animator);
+		// One full turn every 2000 ms at constant speed, repeated without end until the spin is
+		// cancelled.
+		rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, FULL_TURN);
+		rotateAnimator.setDuration(2000).setInterpolator(new LinearInterpolator());
+		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		spinCoverFrom(0);
+	}
+
+	/**
+	 * Spins the cover without end, beginning at the given angle in degrees. A spin that is still
+	 * running is replaced.
+	 */
+	private void spinCoverFrom(float angle) {
+		rotateAnimator.cancel();
+		// The view's rotation can be above 360 after a resume. Reducing it shows the same position
+		// and keeps the range from growing with every pause.
+		float startAngle = angle % FULL_TURN;
+		// The range is always one whole turn, so the speed is the same from any angle and the jump
+		// back at each repeat cannot be seen.
+		rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
 		rotateAnimator.start();
+	}
+
+	/**
+	 * Stops the spin and leaves the cover at the angle it has reached. cancel is used because end
+	 * would first move the cover to the last value of the range.
+	 */
+	private void holdCover() {
+		rotateAnimator.cancel();
 	}
 
 	@Override
@@ -132,16 +156,14 @@
 		GlobalPlayer.getInstance().startPlayVideo(musicList.get(selectposition).playURL);
 		playMusicNameView.setText(musicList.get(selectposition).nameMap
 				.get(Config.getInstance().languageCode));
-		rotateAnimator.start();
+		// A new track starts upright, even if the last one was paused at an angle.
+		spinCoverFrom(0);
 	}
 
 	@Override
 	public boolean onKeyDpadLeft() {
 		// At the first track Left changes nothing but is still consumed.
 		if (selectposition - 1 >= 0) {
-			if (rotateAnimator.isRunning()) {
-				rotateAnimator.end();
-			}
 			onPlayChange(selectposition - 1);
 		}
 		return true;
@@ -150,9 +172,6 @@
 	@Override
 	public boolean onKeyDpadRight() {
 		if (selectposition + 1 < musicList.size()) {
-			if (rotateAnimator.isRunning()) {
-				rotateAnimator.end();
-			}
 			onPlayChange(selectposition + 1);
 		}
 		return true;
@@ -160,18 +179,15 @@
 
 	@Override
 	public boolean onKeyEnter() {
-		// Ending the spin first means the pause branch leaves the cover still, while the resume
-		// branch restarts it.
-		if (rotateAnimator.isRunning()) {
-			rotateAnimator.end();
-		}
 		if (isplaying) {
+			holdCover();
 			GlobalPlayer.getInstance().pauseVideo();
 			playMusicStopView.setVisibility(View.VISIBLE);
 			isplaying = false;
 		} else {
 			playMusicStopView.setVisibility(View.INVISIBLE);
-			rotateAnimator.start();
+			// The view still has the angle it was held at, so the spin carries on from there.
+			spinCoverFrom(mImageView.getRotation());
 			GlobalPlayer.getInstance().playVideo();
 			isplaying = true;
 		}
